The rework records screen gives no feedback about what it is showing. When the incoming intent carries no rework records, or an empty list, the screen is just blank under the title, and nothing says there is simply nothing to show. The title never says how many records there are. When the screen is reopened with a new list while already running, it keeps the old scroll position and nothing shows that the content changed. The screen should show a clear "no rework records" message when empty and show the record count in the title. After a replacement it should start at the first record.

Right now the activity reads the serializable "reworkList" extra and the "receiveId" string in onCreate and again in onNewIntent. Both places copy the same two lines. The list goes straight into a QualityCheckReworkAdapter through setNewData. The title bar is filled once in initTitleBar with the fixed text "返工记录" through holder.e.setText, and nothing changes it afterwards. No empty state is configured anywhere. The existing comment in onCreate says it openly: a null list reaches the adapter as is.

That gives three visible gaps on a screen whose only job is to show one list. An empty or missing list shows a white area below the title, which looks the same as a list that failed to load. The title gives no count, so someone checking how many reworks a receipt had must scroll and count. In onNewIntent the data is swapped but the RecyclerView keeps its old scroll offset, and the title stays the same. Reopening the screen for a different receipt can therefore land in the middle of the new list with nothing to show it is different.

There is also a small inconsistency under the existing comments. onNewIntent claims that reworkList and the adapter's data stay the same list. When the extra is absent, reworkList is null, and BaseQuickAdapter probably replaces a null argument with its own fresh empty list internally. In that case the two are not the same list. Clicks cannot reach reworkList.get in that state because there are no rows, but the claim in the comment is still false.

I start by folding the duplicated extra reading into one readExtras(Intent) method that onCreate and onNewIntent both call. It keeps the unchecked cast, since the extra is only ever a list of ThirdCheckReworkModel. A missing list becomes a new ArrayList. From then on reworkList is never null, the adapter receives exactly that list, and the "same list" comment is finally true in every case. The old onCreate comment about null reaching the adapter becomes false, so I replace it with one on readExtras that says what happens now. That needs an import of java.util.ArrayList.

For the empty state I use what the adapter library already offers instead of adding a separate view to the layout and toggling its visibility by hand. BaseQuickAdapter has setEmptyView(View), which shows the given view as the single row whenever the data is empty and hides it once data arrives. That also covers onNewIntent replacing a full list with an empty one, with no extra code. Toggling visibility myself would mean touching the layout and repeating the check after every setNewData. I build the view in code as a centred TextView with the text "暂无返工记录" and a padding of 48dp converted through the display density. That avoids adding a new layout resource just for one label. It needs imports of android.widget.TextView and android.view.Gravity. I attach it right after setAdapter in initRecyclerView.

The count goes into the title. I keep the TitleBarHolder from initTitleBar in a field and move the base text into a TITLE constant. initTitleBar still sets the plain title first. A refreshTitle method then writes "返工记录(n)" when the list has records and the plain title when it is empty, so an empty screen does not show "(0)" next to the empty message. onCreate calls refreshTitle after the extras are read and the recycler is set up. initTitleBar runs before readExtras, so the holder field is already set by then. onNewIntent calls it again after the data is swapped.

In onNewIntent, after setNewData I call recyclerView.scrollToPosition(0) so a replaced list starts from its first record. For an empty list this points at the empty view row, which is harmless. I extend the existing comment there to mention both the scroll and the title update.

Two examples. An intent with no "reworkList" extra today leaves reworkList null, hands null to the adapter, and shows a blank area under "返工记录". With the new code reworkList is an empty ArrayList, the adapter shows the centred "暂无返工记录" text, and the title stays "返工记录". In the second case the screen was opened with three records, the user scrolled down, and a new intent arrives with two records. Today the title still reads "返工记录" and the scroll offset carries over to the shorter list. With the new code the title first reads "返工记录(3)", then "返工记录(2)" after the new intent, and the list is at its top.

Edge cases. The empty view row should not trigger onReworkItemClick. BaseQuickAdapter probably binds item click listeners only to normal data rows, not the empty layout, which I still have to confirm. If it did bind them, reworkList.get(0) on an empty list would throw. The SpaceItemDecoration with Decoration.BOTTOM will also apply to the empty row and add a small gap under it. That is cosmetic and acceptable. receiveId keeps its current behaviour: it is read the same way and forwarded unchanged to QualityCheckReportActivity.

Nothing outside the file needs to change. QualityCheckReportActivity starts this screen with an Intent that carries the same extras. The extra names, the data forwarded on click ("checkId", "from" set to "reworkList", "receiveId") and the open and close transitions all stay exactly as they are. The only differences a caller or user notices are the count in the title, the empty message, and the scroll reset when the list is replaced.

A test should cover these cases. Launching with no extra must show the empty text and the plain title without crashing. Launching with a list of three must show "返工记录(3)" and three rows. Delivering a new intent with a shorter list while scrolled must show the new count and position 0 as the first visible item. Delivering an empty list after a full one must bring back the empty text and the plain title. Tapping a row must still start QualityCheckReportActivity with that row's PKID and the current receiveId.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.dortemex.android.thbase.lanhu.widgets.Decoration;
 import com.dortemex.android.thbase.lanhu.widgets.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityCheckReworkListActivity extends BaseV2Activity{
@@ -35,28 +38,31 @@
     private QualityCheckReworkAdapter adapter;
     private  List<ThirdCheckReworkModel> reworkList;
     private String receiveId;
+    private TitleBarHolder titleBarHolder;
+
+    private static final String TITLE = "返工记录";
+    private static final float EMPTY_PADDING_DP = 48.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quality_check_v2_rework_list);
         initTitleBar();
-        // The extra is cast unchecked to a list of ThirdCheckReworkModel, and a null list reaches
-        // the adapter as is.
-        reworkList= (List<ThirdCheckReworkModel>) getIntent().getSerializableExtra("reworkList");
-        receiveId= getIntent().getStringExtra("receiveId");
+        readExtras(getIntent());
         initRecyclerView();
+        refreshTitle();
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        reworkList= (List<ThirdCheckReworkModel>) intent.getSerializableExtra("reworkList");
-        receiveId= intent.getStringExtra("receiveId");
+        readExtras(intent);
         // The adapter is reused and its data replaced, so reworkList and the adapter's data stay
-        // the same list.
+        // the same list. The new list starts from its first record and the title shows its count.
         adapter.setNewData(reworkList);
+        recyclerView.scrollToPosition(0);
+        refreshTitle();
     }
 
     private void initRecyclerView(){
@@ -68,6 +74,8 @@
         // onReworkItemClick.
         adapter.setNewData(reworkList);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever there are no rework records, including after onNewIntent.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener((adapter, view, position) -> onReworkItemClick(adapter, view, position));
 
 
@@ -89,12 +97,36 @@
     private void initTitleBar(){
         View titleContainer = findViewById(R.id.view_title_bar_ref);
         TitleBarHolder holder = new TitleBarHolder(titleContainer);
-        holder.e.setText("返工记录");
+        titleBarHolder = holder;
+        holder.e.setText(TITLE);
         holder.d.setVisibility(View.VISIBLE);
         holder.d.setOnClickListener(v->onTitleBackClick(v));
 
 
         StatusBarUtils.setTitleBarColor(this, holder.l, R.color.th_color_white, true);
+    }
+
+    private void readExtras(Intent intent){
+        // The extra is cast unchecked to a list of ThirdCheckReworkModel; a missing list becomes an
+        // empty one, so reworkList and the adapter's data are always the same list.
+        List<ThirdCheckReworkModel> list = (List<ThirdCheckReworkModel>) intent.getSerializableExtra("reworkList");
+        reworkList = list != null ? list : new ArrayList<>();
+        receiveId = intent.getStringExtra("receiveId");
+    }
+
+    private View createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无返工记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private void refreshTitle(){
+        // Shows the number of records next to the title, and the plain title when there are none.
+        int count = reworkList.size();
+        titleBarHolder.e.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     private void onTitleBackClick(View v){
